Logging out from the judge home screen fails silently. If the server cannot be reached, the reply cannot be read, or the reply is not valid JSON, the progress spinner just disappears. The judge stays logged in with no explanation and no easy way to try again. A reply that cannot be decrypted may even crash the screen.

Every failed logout should instead tell the judge that they are still logged in, say roughly why, and offer to retry or cancel. A second logout should not start while one is already in progress. Successful logouts must behave exactly as today.

Today the logout icon opens a confirmation dialog, and "Yes" runs `new LogoutJudge().execute()`. `doInBackground` builds a JSON object holding the stored user name under `JUDGE_MOBILE`, encrypts it, posts it, and decrypts the reply if one came back. `onPostExecute` cancels the progress dialog. It then tries `new JSONObject(jsonString)`. If that succeeds, it finishes the activity, clears the default shared preferences and starts `GuestDashBoardActivity`.

Every other outcome ends in silence. A null reply skips the whole block. A reply that is not JSON throws inside the try, and the catch only writes to the debug log under "TAG". From the judge's point of view, the spinner flashes and they are back on the menu, still logged in. Nothing tells them the logout did not happen, which matters on a device that may be shared.

There is also a harder failure. The `rnCryptorNative.decrypt` call sits outside any try. If the reply is something decrypt cannot handle and the native side throws, the exception escapes `doInBackground` and probably takes the screen down. Whether it throws or returns null for bad input still has to be checked, so the new code treats both the same way.

Take a concrete case: `NetworkHelper.POST` returns null because the phone is offline. Under the present lines `jsonString` stays null, decryption is skipped and `onPostExecute` only closes the dialog. Under the new lines `doInBackground` records a message and returns null. `onPostExecute` then shows a "Logout failed" dialog with "The server could not be reached. Please check your connection and try again. You are still logged in." and the buttons Retry and Cancel.

A second case: the reply decrypts to plain text such as `OK`. Today `new JSONObject("OK")` throws, the exception is logged, and nothing is shown. With the change, the exception is still logged the same way. The judge also sees the failure dialog saying the server sent an unexpected reply.

A reply that decrypts to valid JSON, for example `{"status":"true"}`, goes down the same path as before. The activity finishes, preferences are cleared with `commit()`, and the guest dashboard starts.

I keep the success rule exactly as it is: any valid JSON counts. It is tempting to also require a `"status"` of `"true"`, as `GetJudgeDirectoryTask` does. That would change what the server must send to complete a logout, and the server probably relies on the current contract, so I leave it alone.

To say why a logout failed, the task needs to carry a reason out of `doInBackground`. I give `LogoutJudge` a `failureMessage` field and set it on each failing path:
- an exception while building or sending gives "could not be sent";
- a null POST result gives "could not be reached";
- a decrypt that throws or yields null gives "could not be read".

The JSON check stays in `onPostExecute` as today, with its own "unexpected reply" text. `doInBackground` returns early on the first two paths, so it never decrypts a null. The decrypt call is wrapped in its own try, so a bad payload becomes a reported failure instead of an uncaught exception. `showLogoutFailed` falls back to a generic sentence if the message is somehow null.

For the failure notice I use an `AlertDialog`, not a toast. The judge needs an action (retry) rather than a passing note, and the file already confirms logout with a non-cancelable `AlertDialog.Builder` dialog. The failure dialog follows the same style: title, message, `setCancelable(false)`, positive and negative buttons. Retry calls the same starting path as the confirmation's "Yes", so there is one way to launch a logout. Cancel just dismisses the dialog.

I do not add a connectivity check before posting. It would need the connectivity service and probably a network-state permission that the app may not declare. The failure dialog already covers the offline case after the fact.

Double starts are a real risk. The `ProgressDialog` is created without `setCancelable(false)`, so back probably dismisses it while the task keeps running. The judge could then tap logout again and fire a second request. I keep a `logoutTask` field on the activity: it is set when a logout starts and cleared at the top of `onPostExecute`, right after the progress dialog is cancelled. While it is non-null, both the confirmation and the retry path do nothing.

Clearing it in `onPostExecute`, rather than checking `getStatus()`, avoids a subtle trap. The task is still in the RUNNING state while `onPostExecute` runs, so a status check there would wrongly block. Since a retry can only come from a later click, the cleared field is already null by then.

To keep this readable, I move the inline confirmation dialog out of `onCreate` into `showLogoutConfirmation`, and the local sign-out steps into `completeLocalLogout`. The existing comments about `finish()` only scheduling the close and `commit()` writing synchronously move with that code, unchanged. The comments that said exceptions make "the later steps skip the logout" become false, so I rewrite them to say a failure is recorded and reported. The header comment gains a sentence about the failure path. `showLogoutFailed` also returns early when `isFinishing()` is true, so it never tries to attach a dialog to an activity on its way out.

Callers are unaffected. `HighCourtLogin` and `SplashActivity` only start this activity with an explicit intent, and the activity's name, layout and public `openDirectoryInViewer` stay the same. The request URL, the `JUDGE_MOBILE` key, the encryption password argument and the preference clearing are all untouched, so the server sees exactly the same request.

A test should check three outcomes. A null POST result must leave the shared preferences intact and show the failure dialog with the unreachable message. A non-JSON decrypted reply must also leave preferences intact and show the unexpected-reply message. A valid JSON reply must clear the preferences and start `GuestDashBoardActivity`. Two more checks: pressing Retry must start exactly one new `LogoutJudge`, and tapping the logout icon while a logout is in flight must not open a second confirmation.

@@ -3,6 +3,7 @@
  * wires each menu tile to start its own screen. Logout asks for confirmation first. LogoutJudge
  * then posts the stored user name encrypted with RNCryptorNative and decrypts the reply; if the
  * reply parses as JSON, it clears the default shared preferences and moves to the guest dashboard.
+ * Otherwise the judge stays logged in, is told why the logout failed and may retry it.
  * GetJudgeDirectoryTask fetches a directory link the same encrypted way and hands it to
  * openDirectoryInViewer. Each time the screen resumes, a VersionCheck task runs.
  */
@@ -41,6 +42,9 @@
 
     private ImageView logout;
 
+    // Logout request that is currently running, or null when none is in flight.
+    private LogoutJudge logoutTask;
+
     // NATIVE CRYPTO
     private RNCryptorNative rnCryptorNative;
 
@@ -113,31 +117,12 @@
             }
         });
 
-        // The confirmation dialog is not cancelable by back or outside touch, so the user must
-        // answer. Yes starts LogoutJudge; No only dismisses the dialog and nothing is sent.
+        // Logout asks for confirmation first; see showLogoutConfirmation.
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(JudgeReportActivity.this);
-                builder.setTitle("Logout");
-                builder.setMessage("Are you sure you want to logout ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                new LogoutJudge().execute();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLogoutConfirmation();
             }
         });
 
@@ -239,6 +224,104 @@
     }
 
     /**
+     * Asks the judge to confirm logging out. The dialog is not cancelable by back or outside
+     * touch, so the user must answer. Yes starts the logout; No only dismisses the dialog and
+     * nothing is sent. Nothing is shown while a logout is already running.
+     */
+    private void showLogoutConfirmation() {
+
+        if (logoutTask != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(JudgeReportActivity.this);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to logout ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Starts LogoutJudge unless one is already in flight, so repeated taps send one request.
+     */
+    private void startLogout() {
+
+        if (logoutTask != null) {
+            return;
+        }
+
+        logoutTask = new LogoutJudge();
+        logoutTask.execute();
+    }
+
+    /**
+     * Tells the judge that the logout did not happen and why. Retry starts a new logout; Cancel
+     * only dismisses the dialog and the judge stays logged in.
+     */
+    private void showLogoutFailed(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (message == null) {
+            message = "The logout could not be completed. Please try again.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(JudgeReportActivity.this);
+        builder.setTitle("Logout failed");
+        builder.setMessage(message + " You are still logged in.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Logs the judge out locally once the server has accepted the logout.
+     */
+    private void completeLocalLogout() {
+
+        // finish() only schedules closing, so this activity is still usable below as
+        // the context for clearing preferences and starting the guest screen.
+        finish();
+
+        // Removes every entry in the default shared preferences file. commit() writes
+        // the change synchronously, before the guest dashboard starts.
+        PreferenceManager.getDefaultSharedPreferences(JudgeReportActivity.this).edit().clear().commit();
+
+        Intent intent = new Intent(JudgeReportActivity.this, GuestDashBoardActivity.class);
+
+        startActivity(intent);
+    }
+
+    /**
      * Appends the link unchanged after the url= parameter of an online document viewer address. It
      * then hands that address to whichever app handles ACTION_VIEW for it.
      */
@@ -255,11 +338,15 @@
 
     /**
      * Logs the judge out on the server and then locally. The local part, clearing preferences and
-     * switching to the guest dashboard, runs only when the decrypted reply is valid JSON.
+     * switching to the guest dashboard, runs only when the decrypted reply is valid JSON. In every
+     * other case the judge is told why the logout failed and may retry it.
      */
     class LogoutJudge extends AsyncTask<String, Void, String> {
 
         private ProgressDialog progressDialog;
+
+        // Reason shown to the judge when doInBackground ends without a usable reply.
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -287,20 +374,36 @@
                 jsonObject.put("JUDGE_MOBILE", SharedPref.getUserName(JudgeReportActivity.this));
 
                 // The body is the request JSON encrypted with RNCryptorNative and turned into a
-                // String. Any exception while building or sending leaves jsonString null, so the
-                // later steps skip the logout.
+                // String. Any exception while building or sending is recorded as a failure, so
+                // onPostExecute explains it and offers a retry instead of logging out.
                 jsonString = NetworkHelper.POST("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/logoutJudge", new String(rnCryptorNative.encrypt(jsonObject.toString(), "ENCRYPTION_PASSWORD")));
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (jsonString != null) {
-
-                // The reply is decrypted only when one came back; a null reply passes through to
-                // onPostExecute unchanged.
+                failureMessage = "The logout request could not be sent. Please try again.";
+                return null;
+            }
+
+            if (jsonString == null) {
+
+                failureMessage = "The server could not be reached. Please check your connection and try again.";
+                return null;
+            }
+
+            try {
+
+                // The reply is decrypted only when one came back; a reply that cannot be decrypted
+                // counts as a failure instead of ending the task with an exception.
                 jsonString = rnCryptorNative.decrypt(jsonString, "ENCRYPTION_PASSWORD");
 
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonString = null;
+            }
+
+            if (jsonString == null) {
+
+                failureMessage = "The server reply could not be read. Please try again.";
             }
             return jsonString;
         }
@@ -313,29 +416,29 @@
             // The dialog is closed before any check, so it disappears whatever the outcome.
             progressDialog.cancel();
 
-            if (jsonString != null) {
-
-                try {
-
-                    // Parsed only so that an invalid response skips the logout
-                    new JSONObject(jsonString);
-
-                    // finish() only schedules closing, so this activity is still usable below as
-                    // the context for clearing preferences and starting the guest screen.
-                    finish();
-
-                    // Removes every entry in the default shared preferences file. commit() writes
-                    // the change synchronously, before the guest dashboard starts.
-                    PreferenceManager.getDefaultSharedPreferences(JudgeReportActivity.this).edit().clear().commit();
-
-                    Intent intent = new Intent(JudgeReportActivity.this, GuestDashBoardActivity.class);
-
-                    startActivity(intent);
-                } catch (Exception ex) {
-
-                    Log.d("TAG", " " + ex);
-                }
-            }
+            // This task is over, so a retry from the failure dialog may start a new one.
+            logoutTask = null;
+
+            if (jsonString == null) {
+
+                showLogoutFailed(failureMessage);
+                return;
+            }
+
+            try {
+
+                // Parsed only so that an invalid response skips the logout
+                new JSONObject(jsonString);
+
+            } catch (Exception ex) {
+
+                Log.d("TAG", " " + ex);
+
+                showLogoutFailed("The server sent an unexpected reply. Please try again.");
+                return;
+            }
+
+            completeLocalLogout();
         }
     }
 }
